The debug log at the root of external storage only ever grows. Every call appends a line and nothing ever trims the file, so a build that logs heavily can slowly fill the user's shared storage. The file also becomes awkward to open or send once it gets large. I want the log to stay within a fixed size while keeping a few older chunks of history for diagnosis. Each written line must keep exactly its current format, and logging must still never throw to the caller.

Right now `d` takes `sLock`, asks `getLogFileWriter` for a writer, writes one line and closes it. `getLogFileWriter` builds a `File` from `getFileLogPath`, creates the file if it does not exist, and opens a `FileWriter` in append mode. No step ever looks at how big the file already is. Every line that is ever logged stays on disk, and the file's growth is bounded only by how much the app logs over its lifetime.

The root cause is that opening the writer is the only point where the code touches the file as a whole, and it only checks for existence. That point is also where the fix belongs. `d` calls `getLogFileWriter` while holding `sLock`, so any size check and rename done there is serialized with every write from this class. Two threads cannot both decide to rotate, and no thread can write into a file that is being moved.

I am going with size-based rotation and a small, fixed number of backups. When the current file has reached a limit, filelog.2 becomes filelog.3, filelog.1 becomes filelog.2, and the current file becomes filelog.1. The oldest copy, filelog.3, is deleted first. A fresh filelog is then created and the line is appended to it. I considered two simpler options. Truncating the file in place, by opening the `FileWriter` with append set to false, would keep the size bounded but throw away all history at the moment it is most useful. Rotating by date would need a date-based name, and the class only has `Utils.getNowFormattedDateString` for the line prefix. Days with heavy logging would still be unbounded. A size limit addresses the actual risk directly.

The limits are two private constants. `MAX_LOG_FILE_SIZE` is 512 * 1024 bytes and `MAX_BACKUP_COUNT` is 3. Total disk use is therefore about four times 512 KB plus up to one line of overshoot per file. The check is `file.exists() && file.length() >= MAX_LOG_FILE_SIZE`, made before opening. The limit is soft: a file at 524287 bytes still receives the next line and may end slightly above the limit. The line after that triggers rotation. I think that is fine, because checking after every write would mean reopening or measuring twice per call for no real gain.

Backup names are the base path plus "." plus the index, built by a tiny `getBackupFile` helper from the absolute path of the current file. That keeps all copies next to the original at the storage root. filelog itself keeps its name, so anything that reads or collects that file keeps working, and the format of each line is untouched.

Failure handling has to match the class's promise that logging never throws. `File.delete` and `File.renameTo` report failure through their return values, not exceptions, so they cannot escape `d`. The cases I have to think through are a failed delete of the oldest backup and a failed rename. If a backup cannot be renamed to the next index, I delete it. Losing one old chunk is better than leaving a gap that repeats on every rotation. If the current file itself cannot be renamed to filelog.1, I delete it. Otherwise the size check would fire on every call forever while the file kept growing, which defeats the purpose. After either path the existing `if (!file.exists())` branch creates a fresh file, and `createNewFile` failing still surfaces as the `IOException` that is already caught and printed, returning null.

The loop runs `i` from `MAX_BACKUP_COUNT - 1` down to 1. Going downward matters: renaming filelog.1 to filelog.2 before filelog.2 has moved would collide. Because the oldest slot is cleared before the loop, every target index is free when its turn comes, assuming the delete succeeded. Missing backups are skipped by the `from.exists()` check, so the first few rotations on a fresh device produce filelog.1, then filelog.1 and filelog.2, and so on without complaint.

Two examples. Suppose filelog is 100 bytes and `d("open book")` is called. The current code and the new code behave identically: the size is below the limit, nothing is renamed, and one line ending in CRLF is appended. Now suppose filelog is exactly 524288 bytes and filelog.1 through filelog.3 already exist. Today the line is appended and the file becomes 524288 bytes plus the line length, with no upper bound over time. With the change, filelog.3 is deleted, filelog.2 becomes filelog.3, filelog.1 becomes filelog.2, the 524288-byte file becomes filelog.1, and a new filelog is created holding only that one line.

The documentation has to follow. The header comment describes `d` and `getLogFileWriter` precisely, so I extend it to say the file rotates at `MAX_LOG_FILE_SIZE` into numbered copies up to `MAX_BACKUP_COUNT`. I also rewrite the comment on `getLogFileWriter` to mention the rotation and that it relies on the caller holding `sLock`. The comment on `getFileLogPath` stays true, since the path still depends only on the external storage directory. The new helper derives its names from the resolved path rather than calling `getFileLogPath` again. No public signature changes: `d` keeps its name and arguments, and nothing outside the class can tell the difference except by looking at the storage root.

A test should pin down four things. Rotation happens exactly when the length is at or above the limit and not one byte below it. The shift order keeps filelog.1 as the most recent backup. There are never more than three backups after many rotations. And a rename failure on the main file still leaves a small fresh filelog containing the new line. Because the limits are private constants, such a test would probably either write enough data to cross 512 KB or be run against a build where the constants are lowered. The path resolves from `ZQReaderApp.getInstance()` and external storage, so it probably needs a device or an instrumented environment.

Scope stays narrow. `getNetworkStateString`, the line layout, the lock and the close in the `finally` block are left as they are. The only behavioural difference a user or caller can observe is that the log file stops growing and up to three numbered siblings appear next to it.

@@ -2,7 +2,9 @@
  * Appends timestamped debug lines to a plain text file named filelog at the root of external
  * storage. d takes a lock, opens the file in append mode through getLogFileWriter, and writes one
  * line with the current time and a short network-state tag. It then closes the writer. Failures
- * are printed and swallowed, so logging never throws to the caller.
+ * are printed and swallowed, so logging never throws to the caller. Once the file reaches
+ * MAX_LOG_FILE_SIZE it is rotated: it becomes filelog.1, older copies shift up by one to at most
+ * filelog.MAX_BACKUP_COUNT and the oldest is dropped, so the log no longer grows without bound.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -19,6 +21,8 @@
 public class FileLog {
 
     private static final String FILE_LOG_PATH = "/filelog";
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final int MAX_BACKUP_COUNT = 3;
     private static Object sLock = new Object();
 
     /**
@@ -72,13 +76,17 @@
     }
 
     /**
-     * Creates the file if it is missing and returns null when that or opening fails; d then skips
-     * writing.
+     * Rotates the file when it has reached MAX_LOG_FILE_SIZE, creates it if it is missing and
+     * returns null when that or opening fails; d then skips writing. Callers must hold sLock so
+     * that rotation never races with a write.
      */
     private static FileWriter getLogFileWriter() {
         FileWriter fw = null;
         File file = new File(getFileLogPath(ZQReaderApp.getInstance()));
         try {
+            if (file.exists() && file.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(file);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -90,9 +98,42 @@
     }
 
     /**
+     * Drops filelog.MAX_BACKUP_COUNT, shifts every other filelog.n to filelog.(n + 1) and moves the
+     * current file to filelog.1. A backup that cannot be shifted is deleted. If the current file
+     * cannot be moved it is deleted as well, so the size limit still holds and the next line
+     * starts a fresh file.
+     */
+    private static void rotateLogFiles(File current) {
+        String basePath = current.getAbsolutePath();
+        File oldest = getBackupFile(basePath, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(basePath, i);
+            if (from.exists()) {
+                File to = getBackupFile(basePath, i + 1);
+                if (!from.renameTo(to)) {
+                    from.delete();
+                }
+            }
+        }
+        if (!current.renameTo(getBackupFile(basePath, 1))) {
+            current.delete();
+        }
+    }
+
+    /**
      * The context argument is not read; the path depends only on the external storage directory.
      */
     private static String getFileLogPath(Context context) {
         return Environment.getExternalStorageDirectory() + FILE_LOG_PATH;
     }
+
+    /**
+     * Returns the numbered backup that sits next to the log file, e.g. filelog.1.
+     */
+    private static File getBackupFile(String basePath, int index) {
+        return new File(basePath + "." + index);
+    }
 }
